The town food store scroll does too much work while nothing is happening. On every inventory tick it looks up its item cooldown before testing whether it is even held, and each tooltip draw builds the same three text lines again. Holding, hovering over, clearing or swinging a blank scroll also puts empty tag data on the stack. Idle ticks and tooltip draws should cost as little as possible, and only adding a chest should give a blank scroll stored data. Selecting, clearing and applying chests, the cooldown, the messages and the tooltip text must stay as they are.

The method that matters most here is m_6883_, because it is called for a scroll on every tick, whatever the player is doing. Almost all of those calls have nothing to do: the scroll lies in some slot, or it is held and the player is walking about. The only call that does real work is the one where a server-side player has it selected, sneaks and swings. So the cost worth caring about is the cost of saying no.

At present the method says no in an expensive order. The first thing it does, for any player, is ask the cooldown tracker about this item through m_41519_. Only after that does it test the client flag f_46443_ and the selected parameter, which are a field read and a boolean already passed in. A scroll in an unselected slot therefore pays for a cooldown query every tick, on both sides, and then leaves because of a flag that was known from the start.

A held scroll goes further. Once past the side and selection test, the method calls stack.m_41784_() and ignores the result. That call hands back the stack's tag and creates one if there is none, so its only lasting effect is that a blank scroll acquires an empty tag just by being held. Nothing in this method uses that tag. The handler fetches what it needs for itself.

The tooltip has the same two faults in another form. A hovered item probably has its tooltip requested every frame, and each request builds three literal components and formats them grey, though the text never depends on the stack. It then reads the chest list through m_41784_(), which again creates an empty tag on a blank scroll. The comment there admits as much. Drawing text should not modify the item being drawn.

For the tick I want the tests ordered from cheap to dear. First come the side flag, selected and the type test on the entity. Then comes f_20911_, the swing field, followed by the sneak query m_6144_(). Only a sneaking swing then reaches the cooldown query. All of these are questions without side effects as far as I can tell, and each one that fails ends in the same plain return, so their order cannot change which ticks apply the scroll. It only changes how soon the others leave.

Take a blank scroll in the selected slot on the server, with the player standing still and no cooldown running. Today the call queries the cooldown, passes the side and selection test, creates an empty tag, finds isSneaking false and returns. With the new order it passes the first test, sees that f_20911_ is false and returns, with no cooldown query and no tag. For the same scroll in an unselected slot, today's call still makes the cooldown query, while the new one stops at !selected.

Now take a sneaking swing that stays active for several ticks with the scroll off cooldown. Today the first tick runs handleShiftLeftClick and sets a cooldown of 20, and the following ticks return at the top. Under the new order the following ticks get past the swing and sneak tests and return at the cooldown query just before the handler. The handler still runs once, and the cooldown is still set afterwards whatever the handler decided, including when it only reports an error to the player.

For reading the list I want one small private reader that takes the tag through m_41783_(), which returns null when the stack has none, and gives back a fresh empty ListTag in that case. When a tag exists, it asks for the list with the same key and element type as today. Putting the null case in one place is better than repeating it in the tooltip, the click path and the apply handler, where a forgotten check would fail only on blank scrolls.

The click path needs care, because it adds to the list it has read. For a blank scroll that list is detached from the stack, so an add alone would be lost. The code already handles this: it writes the list back with m_128365_ on the tag from m_41784_(), because a missing key gives a detached list today as well. That remains the one place where creating a tag is right, since there is then something to put in it. The first chest on a blank scroll still ends up as a list of one.

Clearing has a read whose result is thrown away just before m_41749_ takes the key off. It does nothing except give a blank scroll an empty tag, so it can go, and with it the second name for the same stack. The removal call must then cope with a stack that has no tag at all. I expect it does nothing in that case, but since the click path has not relied on it before, a test should pin it. The cooldown and the yellow message stay in their present order.

For the tooltip, the three fixed lines can live in an immutable list built once with the class and be added in one go, in the same order and colour. For a scroll with 2 chests the tooltip is still those three lines followed by "2 chest(s) selected.", and a blank scroll still shows three. I leave the count line built on demand, because it depends on the stack and keeping it would need a store that has to be invalidated. Sharing components does mean that anyone who altered a line in place would alter it for every scroll. They are handed out as Component, so that would take a deliberate cast, and I accept it.

I considered keeping the parsed positions in a field or a side map so that the list need not be read from the tag at all. That is the wrong trade. One Item instance serves every scroll, so the cache would have to be keyed by stack, and the list is read only on clicks, applied swings and tooltip draws. The waste is in the idle ticks and the repeated text, not in walking a short list.

There is one difference that someone inspecting a stack can notice. A blank scroll that is held, hovered over, cleared, or swung while blank no longer picks up an empty tag, and one whose list was its only data is not given an empty tag again on the next held tick. Scrolls saved with an empty tag read as having no chests, exactly as before, and the key and the packed long values are untouched, so existing worlds need no conversion. The file's opening comment says that the cooldown is checked first in both paths, which stops being true for the swing, so it has to be reworded.

Tests already call m_6883_ directly with a selected scroll in slot 0, so the tick is easy to drive. I would check that a blank scroll stays without a tag after a held tick, a tooltip request and a clear, and that an unselected scroll is never applied. I would also check that a sneaking swing applies a listed chest, that a second call during the cooldown changes nothing, and that the tooltip gives three lines for a blank scroll and four for one with chests. Finally, a chest added to a scroll without a tag must be found in its list afterwards, since that is where a detached list could be lost.

@@ -3,8 +3,9 @@
  * player stands in. Sneak-right-clicking a chest appends its packed position to a long list in the
  * stack's tag, and sneak-right-clicking any other block drops that list. Sneak-swinging while the
  * scroll is in the selected slot replaces the town's grain storage with the listed chests, but
- * only for the town's lord. A 20-tick item cooldown is checked first in both paths and is set
- * after clearing, after adding a chest, and after every sneak swing.
+ * only for the town's lord. A 20-tick item cooldown is checked first on a click and last on an
+ * inventory tick, where most calls have nothing to do and leave before it. It is set after
+ * clearing, after adding a chest, and after every sneak swing.
  */
 package com.ixmevex.ccm.items;
 
@@ -18,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.Tag;
@@ -44,6 +46,18 @@
      */
     public static final String TAG_POSITIONS = "grainPositions"; // list of chest positions
 
+    /**
+     * The part of the tooltip that is the same for every scroll. Tooltips are requested again and
+     * again while an item is hovered, so these lines are built once and shared.
+     */
+    private static final List<Component> TOOLTIP_LINES = List.of(
+            Component.m_237113_("Allows inhabitants to resupply food from selected containers.")
+                    .m_130940_(ChatFormatting.GRAY),
+            Component.m_237113_("\u21e7 + left-click to apply (consumes it). \u21e7 + right-click for selecting chests")
+                    .m_130940_(ChatFormatting.GRAY),
+            Component.m_237113_("\u21e7 + left-clicking an empty scroll will not destroy it, but resets the towns containers ")
+                    .m_130940_(ChatFormatting.GRAY));
+
     public TownFoodStoreScroll(Properties properties) {
         super(properties);
     }
@@ -69,11 +83,9 @@
 
         // right-clicking a non-chest block clears the scroll's stored list
         if (!(state.m_60734_() instanceof ChestBlock)) {
-            ItemStack s = stack; // same stack
-            s.m_41784_().m_128437_(TAG_POSITIONS, Tag.TAG_LONG);
             player.m_36335_().m_41524_(this, 20);
             // With the key gone, the next chest added starts a new list and reports a total of 1.
-            s.m_41749_(TAG_POSITIONS); // remove the list
+            stack.m_41749_(TAG_POSITIONS); // remove the list
             player.m_213846_(Component.m_237113_("Scroll's grain storage list cleared.")
                     .m_130940_(ChatFormatting.YELLOW));
             return InteractionResult.SUCCESS;
@@ -89,7 +101,7 @@
                 pos = otherPos;
         }
 
-        ListTag list = stack.m_41784_().m_128437_(TAG_POSITIONS, Tag.TAG_LONG);
+        ListTag list = readPositions(stack);
         long packed = pos.m_121878_();
 
         // A duplicate returns FAIL before the cooldown is set, so the player can retry
@@ -117,30 +129,42 @@
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slot,
             boolean selected) {
 
-        if (entity instanceof Player p && p.m_36335_().m_41519_(this)) {
-            return;
-        }
-
-        // Only a server-side player holding the scroll in the selected slot reaches the sneak and
-        // swing checks.
-        if (level.f_46443_ || !(entity instanceof Player player && selected)) {
-            return;
-        }
-
-        stack.m_41784_();
-        boolean isSneaking = player.m_6144_();
-        if (!isSneaking) {
+        // This runs every tick for every scroll in an inventory, so the checks go from cheap to
+        // expensive. Only a server-side player holding the scroll in the selected slot gets past
+        // this one.
+        if (level.f_46443_ || !selected || !(entity instanceof Player player)) {
+            return;
+        }
+
+        // Merely holding the scroll ends here. The swing is a plain field read, so it is tested
+        // before the sneak state.
+        if (!player.f_20911_ || !player.m_6144_()) {
+            return;
+        }
+
+        // The cooldown lookup is left until a sneak swing is certain.
+        if (player.m_36335_().m_41519_(this)) {
             return;
         }
 
         // Handle shift+left-click (apply the scroll's chests to the town)
-        if (player.f_20911_) {
-            handleShiftLeftClick(stack, player, level);
-            // The cooldown is set whatever the handler's outcome, so a held swing applies at most
-            // once per 20 ticks, because the check at the top of this method returns early while
-            // it runs.
-            player.m_36335_().m_41524_(this, 20); // set 1 second cooldown
-        }
+        handleShiftLeftClick(stack, player, level);
+        // The cooldown is set whatever the handler's outcome, so a held swing applies at most
+        // once per 20 ticks, because the cooldown check above returns early while it runs.
+        player.m_36335_().m_41524_(this, 20); // set 1 second cooldown
+    }
+
+    /**
+     * Reads the scroll's chest list without changing the stack. If the stack has no tag, or its
+     * tag has no list, the result is a new empty list that is not attached to the stack, so a
+     * caller that adds to it must write it back.
+     */
+    private static ListTag readPositions(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return new ListTag();
+        }
+        return tag.m_128437_(TAG_POSITIONS, Tag.TAG_LONG);
     }
 
     private void handleShiftLeftClick(ItemStack stack, Player player, Level level) {
@@ -160,7 +184,7 @@
             return;
         }
 
-        ListTag list = stack.m_41784_().m_128437_(TAG_POSITIONS, Tag.TAG_LONG);
+        ListTag list = readPositions(stack);
 
         // An empty list clears the town's storage without consuming the scroll, as the tooltip
         // describes.
@@ -198,16 +222,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, @NotNull TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("Allows inhabitants to resupply food from selected containers.")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("\u21e7 + left-click to apply (consumes it). \u21e7 + right-click for selecting chests")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("\u21e7 + left-clicking an empty scroll will not destroy it, but resets the towns containers ")
-                .m_130940_(ChatFormatting.GRAY));
-
-        // Reading the list through this call creates an empty tag on the stack if it had none,
-        // even when only the tooltip is drawn.
-        ListTag list = stack.m_41784_().m_128437_(TAG_POSITIONS, 4); // 4 == TAG_LONG
+        tooltip.addAll(TOOLTIP_LINES);
+
+        // Only the count depends on the stack, and reading it leaves the stack as it is.
+        ListTag list = readPositions(stack);
         if (!list.isEmpty()) {
             tooltip.add(Component.m_237113_(list.size() + " chest(s) selected.")
                     .m_130940_(ChatFormatting.YELLOW));
